When a checkbox is rerun, SwitchActionLambda holds its two booleans under each other's names: `enabled` carries the checked state and `checked` carries the enabled state. Only argument position keeps the rerun right. The three kinds of call are also told apart by bare numbers, and any unrecognised number is treated as a favourites grid.

For a checkbox, both public fields should report what their names say. Each kind of call should be readable on its own terms, and an unrecognised kind should fail clearly. All three composables must still receive exactly the arguments they receive today, and existing constructor calls must keep working.

This class captures the arguments of a composable call and makes the same call again when the composer asks for it. It serves three different calls, and `variant` says which one an instance belongs to. The three constructors write 0, 1 and 2 into it, and the switch in `invoke` compares against bare 0 and 1. The meaning of those numbers is spelled out only in comments, on the field, the constructors and the default branch, so anyone reading the switch has to go back and forth.

The more serious trouble is in the checkbox case. The constructor declares its booleans as `enabled` then `checked`, and the switch forwards `this.enabled` then `this.checked` as the second and third arguments of `CheckboxKt.Checkbox`. As I know the program, the checkbox code builds this object with its own `checked` first and its `enabled` second. The constructor's names are therefore the wrong way round for the only caller I know of.

Take a checkbox that is ticked but disabled, so the caller passes true for checked and false for enabled. Today the object ends up with `enabled` true and `checked` false. The rerun passes true, then false, which matches the order of the first call, so the screen is right. The mistake cancels itself out because the same wrong names are used on the way in and on the way out.

That is a fragile way to be correct. The fields are public, so anything that inspects an instance reads the opposite of the truth. Someone who notices that the constructor and the caller disagree could also fix just one side, and then a rerun would swap the two states while the first composition still looked fine. I want the names to be right at both ends.

So the checkbox constructor takes `checked` first and `enabled` second, and the rerun passes `this.checked` and then `this.enabled`. With the same ticked and disabled checkbox, the fields become `enabled` false and `checked` true, and `CheckboxKt.Checkbox` still receives true, then false. Both parameters are booleans in the same positions, so the constructor's signature is unchanged and existing calls compile as before.

The visible consequence is that the values of the two public fields trade places for checkbox instances. I accept that, because it is the point of the work, but any code that reads those fields directly and has quietly compensated for the swap would have to be adjusted. I think that is unlikely, since the class exists to be handed to the composer, but a search for readers of the two fields is still worth doing.

The grid case has a milder version of the same problem. Its caller passes `enabled` and then a value it calls `selectable`, which lands in `checked`. There is no field of that name, and renaming a public field would risk breaking others for little gain. I leave the value where it is, call the constructor parameter `selectable`, say in the field's comment that the grid keeps it there, and give it its proper name again at the point of the rerun.

For the dispatch itself, I give the three numbers private names and move each call into its own small method. The shared `title`, `value` and `onClick` slots are typed as Object and mean something different in each case: for the grid, `title` is filled from a Cache parameter, for instance. A method per call lets the casts go into locals named after what the slot really holds, where today they are packed into one long argument list.

I considered dropping `variant` and having each constructor capture a ready-made call. That would remove the casts for the list item, but the public slots would have to stay for compatibility, so every argument would be held twice. Three separate classes would be cleaner still, yet the callers construct this one by name, and that reaches beyond this file. Keeping one class with named kinds is the smallest shape that solves the problem.

The casts stay exactly as they are, including the ones whose target differs from the constructor's parameter type, such as `app.functions.Action1` for a value that arrives as a Function1. They still run during the rerun and not at construction, so a mismatched value would surface at the same moment as now. The flags are likewise computed once, before the dispatch, from `this.changed | 1`, and handed to whichever method runs.

Today the grid sits in the `default` branch, so an instance with a fourth kind and no matching case would go straight into the grid's casts, and the resulting ClassCastException would point at the wrong composable. Giving the grid its own case lets `default` throw an IllegalStateException that carries the number. With a value of 2 the grid is still called; a value of 3 would now be named in the message. No constructor can produce such a value, so current callers never meet this.

A test should pin the checkbox first, with unequal booleans, because equal ones would hide a swap. Built with checked true and enabled false, the instance should report exactly that through its fields, and the rerun should pass true before false. The opposite pair deserves the same check. For the grid, enabled true and selectable false should arrive in that order, and for the list item each argument should still reach its own place. The comments that describe the slots and the dispatch have to change along with the code, since several of them would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so that the call can be rerun with the same
  * values when the composer restarts it. The variant field is fixed by whichever constructor ran.
- * In invoke it picks which call is made and how the shared Object fields title, value and onClick
- * are cast back. invoke does not read the flags the composer passes and rebuilds them from the
- * captured changed word.
+ * invoke uses it to pick one of the replay methods, and each of those casts the shared Object
+ * fields title, value and onClick back to what its own constructor stored. invoke does not read
+ * the flags the composer passes and rebuilds them from the captured changed word.
  */
 package app.theme;
 
@@ -27,13 +27,18 @@
 import ui2.Modifier;
 
 public final class SwitchActionLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for ListItems.ListItem, 1 for CheckboxKt.Checkbox and 2 for
-     * ComposeParcelUtils.FavoritesGrid.
-     */
+    /** Reruns ListItems.ListItem. */
+    private static final int VARIANT_LIST_ITEM = 0;
+    /** Reruns CheckboxKt.Checkbox. */
+    private static final int VARIANT_CHECKBOX = 1;
+    /** Reruns ComposeParcelUtils.FavoritesGrid. */
+    private static final int VARIANT_FAVORITES_GRID = 2;
+
+    /** Set only by the constructors, to one of the VARIANT_ constants. */
     public final int variant;
     public final Object value;
     public final boolean enabled;
+    /** The checked state, except for the favorites grid, which keeps its selectable flag here. */
     public final boolean checked;
     public final Object title;
     public final Object onClick;
@@ -44,7 +49,7 @@
      * ListItems.ListItem's arguments.
      */
     public SwitchActionLambda(String title, String value, boolean enabled, boolean checked, Action action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
@@ -61,28 +66,27 @@
         // marked as a restart rather than a fresh call from a parent.
         int updatedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ListItems.ListItem((String) this.title, (String) this.value, this.enabled, this.checked, (Action) this.onClick, composer, updatedFlags);
+            case VARIANT_LIST_ITEM:
+                replayListItem(composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                CheckboxKt.Checkbox((Modifier) this.value, this.enabled, this.checked, (String) this.title, (app.functions.Action1) this.onClick, (app.runtime.Composer) composer, updatedFlags);
+            case VARIANT_CHECKBOX:
+                replayCheckbox(composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 lands here, and only the third constructor sets one,
-            // namely 2.
+            case VARIANT_FAVORITES_GRID:
+                replayFavoritesGrid(composer, updatedFlags);
+                return Unit.INSTANCE;
+            // Reached only if a constructor sets a variant that has no replay method.
             default:
-                boolean isEnabled = this.enabled;
-                boolean isChecked = this.checked;
-                app.ui3.ComposeParcelUtils.FavoritesGrid((q0.F_2) this.title, (x4.a_2) this.value, (Y3.c_2) this.onClick, isEnabled, isChecked, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Variant 1: value holds the Modifier, title the label and onClick a Function1 for
-     * CheckboxKt.Checkbox.
+     * CheckboxKt.Checkbox. As in that call, checked comes before enabled.
      */
-    public SwitchActionLambda(Modifier modifier, boolean enabled, boolean checked, String title, Function1 onCheckedChange, int changed) {
-        this.variant = 1;
+    public SwitchActionLambda(Modifier modifier, boolean checked, boolean enabled, String title, Function1 onCheckedChange, int changed) {
+        this.variant = VARIANT_CHECKBOX;
         this.value = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -92,16 +96,39 @@
     }
 
     /**
-     * Variant 2: title holds the Cache, value the Navigator and onClick the NotificationStore for
-     * ComposeParcelUtils.FavoritesGrid.
+     * Variant 2: title holds the Cache, value the Navigator, onClick the NotificationStore and
+     * checked the selectable flag for ComposeParcelUtils.FavoritesGrid.
      */
-    public SwitchActionLambda(Cache cache, Navigator navigator, NotificationStore notificationStore, boolean enabled, boolean checked, int changed) {
-        this.variant = 2;
+    public SwitchActionLambda(Cache cache, Navigator navigator, NotificationStore notificationStore, boolean enabled, boolean selectable, int changed) {
+        this.variant = VARIANT_FAVORITES_GRID;
         this.title = cache;
         this.value = navigator;
         this.onClick = notificationStore;
         this.enabled = enabled;
-        this.checked = checked;
+        this.checked = selectable;
         this.changed = changed;
     }
+
+    private void replayListItem(Composer composer, int updatedFlags) {
+        String itemTitle = (String) this.title;
+        String itemValue = (String) this.value;
+        Action action = (Action) this.onClick;
+        ListItems.ListItem(itemTitle, itemValue, this.enabled, this.checked, action, composer, updatedFlags);
+    }
+
+    /** Checkbox takes checked before enabled, the other way round from the other two calls. */
+    private void replayCheckbox(Composer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) this.value;
+        String label = (String) this.title;
+        app.functions.Action1 onCheckedChange = (app.functions.Action1) this.onClick;
+        CheckboxKt.Checkbox(modifier, this.checked, this.enabled, label, onCheckedChange, (app.runtime.Composer) composer, updatedFlags);
+    }
+
+    private void replayFavoritesGrid(Composer composer, int updatedFlags) {
+        q0.F_2 cache = (q0.F_2) this.title;
+        x4.a_2 navigator = (x4.a_2) this.value;
+        Y3.c_2 notificationStore = (Y3.c_2) this.onClick;
+        boolean selectable = this.checked;
+        app.ui3.ComposeParcelUtils.FavoritesGrid(cache, navigator, notificationStore, this.enabled, selectable, composer, updatedFlags);
+    }
 }
